The console window hides or mishandles its failures. If building the dialog throws, the constructor prints a stack trace and hands back a half-built window that callers go on using. A zero or negative ConsoleSize setting is applied as-is, which shrinks the panel to nothing or gives it negative dimensions. A saved panel position that no longer lies on any screen, for example after a monitor is unplugged, is restored anyway, so the console opens where nobody can see it. Each case should either fail clearly or fall back to a sensible state, with a message that says what was wrong.

The first constructor wraps all of its setup in a try block whose catch only calls printStackTrace. That setup covers the decoration style, linking the panel through its window field, the close operation, building the content and the size. If any of it throws, the dialog is still returned to the caller. The other constructors chain into this one and carry on with a dialog that may have no panel in its content pane, or a panel whose window field was never set. Any later failure then shows up far from its cause. The main view builds the console through the AppWindow constructor, so a broken build there would show up much later as an odd-looking or empty window.

I want the catch to rethrow instead of print. An IllegalStateException that names the dialog's title and keeps the original exception as its cause tells the caller that construction failed and why. I considered leaving the stack trace and adding a flag that marks the window as broken. But nothing in the class checks such a state, and every other method assumes a fully built dialog. Failing the constructor is the only honest choice. Because the no-argument constructor and the AppWindow constructor both chain through this one, they inherit the behaviour without further changes.

The second weakness is in applyConsoleSize. It reads ConsoleSize with a default of 18 and only checks whether the value equals currentSize. Then it divides by 18 and passes the scale to the panel. The panel sizes itself from scaleValue of its default width and default height plus 18. Take a setting of 24 today: the scale becomes about 1.333 and the default width of 325 becomes 433, which is fine. Now take a setting of 0 after a valid size has been applied: the scale is 0, the panel width becomes 0 and the height becomes only the extra 18, and the dialog follows. Take a setting of -6: the scale is about -0.333 and the width rounds to -108, a negative dimension handed to setSize. Only a 0 seen before anything has been applied escapes, because currentSize starts at 0.

With the new check, any non-positive value is rejected before it touches currentSize or scale. A message goes to standard error with the rejected value and the scale still in use, and the method returns. So 0 and -6 both leave the window at its last good size, and 24 still gives 433. I don't throw here. The method is called from a settings listener, and an exception there would probably disrupt whatever code dispatches settings changes, for a problem the user can fix by correcting the setting. I also don't clamp to some minimum, because no bound other than "positive" follows from the arithmetic in these lines. Any positive value gives a positive scale. The field comment on currentSize says the first nonzero setting always applies. That is no longer accurate, so I change it to say the first positive setting applies and that non-positive ones are rejected.

The third weakness is restoreLocation. It asks the settings for the saved position of the panel's ID. If one exists it sets it without question. Only a missing position falls back to positionRelativeToFrame. A saved point stays in the settings even after the screen layout that produced it is gone. The dialog is undecorated and ignores WINDOW_CLOSING, so a console placed entirely off-screen can't be moved back or dismissed through the window system. That makes this case more serious than it would be for an ordinary window.

I plan a small private helper that walks the screen devices from GraphicsEnvironment and checks whether any device's default configuration bounds contain the saved point. restoreLocation uses the saved point only when it passes that check. Otherwise it reports the rejected coordinates and the panel ID on standard error, then falls back to the same frame-relative placement used for a missing position. A null point still falls back silently, as it does today, since having no saved position is normal.

I test the top-left corner rather than the whole rectangle for two reasons. The corner is what the saved point represents. And a window whose corner is on some screen is at least partly reachable, which is all the fallback needs to guarantee. Checking containment of the full bounds would wrongly move a console the user deliberately placed hanging slightly past an edge. Multi-monitor setups with negative coordinates work naturally, because each device's bounds are in the shared virtual coordinate space. The lookup needs a display, but so does creating a JDialog, so in any environment where this window exists the screen query is probably safe.

The change needs two new imports, GraphicsDevice and GraphicsEnvironment. Rectangle and Point are already imported. The comment in restoreLocation currently mentions only the missing-position case, so I extend it to cover the off-screen case. Callers keep the same signatures. The panel still calls restoreLocation with null and applyConsoleSize through the listener, and both still compile and behave the same for valid data. The one difference a caller can observe is that a construction failure now throws instead of returning a broken dialog. That is the point of the task.

A test should cover four things. First, a settings value of 0 or -6 arriving after 24 leaves the dialog at the 433-wide size and keeps scaleValue returning scaled values. Second, a first setting of 18 or 24 still applies. Third, a saved position far outside every screen's bounds, such as a large negative x and y, ends up at the frame-relative spot: frame x plus frame width minus dialog width minus 12, and frame y plus 68. Fourth, a saved position inside the primary screen is used unchanged. For the constructor, passing a panel that throws from attachHandleTo should produce an IllegalStateException whose cause is that panel's exception.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -31,7 +33,8 @@
 	private long lastUpdate = 0;
 	private float scale = 1;
 	/**
-	 * Last applied ConsoleSize. Because it starts at 0, the first nonzero setting always applies.
+	 * Last applied ConsoleSize. Because it starts at 0, the first positive setting always applies;
+	 * zero or negative settings are rejected and leave it unchanged.
 	 */
 	private int currentSize = 0;
 
@@ -47,7 +50,9 @@
 			buildContent();
 			this.setSize( new Dimension( 400, 500 ) );
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A half-built dialog is unusable, so the failure is passed on instead of returning it.
+			throw new IllegalStateException( "Could not build the console window \"" + title
+				+ "\"", ex );
 		}
 	}
 
@@ -85,6 +90,13 @@
 
 	public void applyConsoleSize() {
 		int newSize = context.getAppSettings().getDisplayInt( "ConsoleSize", 18);
+		if(newSize <= 0) {
+			// A zero or negative size would give a scale of 0 or below and collapse the panel, so
+			// the setting is reported and the last applied size is kept.
+			System.err.println( "Ignoring ConsoleSize setting " + newSize
+				+ ": it must be positive; keeping scale " + scale );
+			return;
+		}
 		if(newSize == currentSize) { return; }
 		currentSize = newSize;
 		// A size of 18 is scale 1. For example, 24 gives 1.333, so the panel's default width of
@@ -133,12 +145,32 @@
 	public void restoreLocation(Rectangle bounds) {
 		Point loc = context.getAppSettings()
 				.getDefaultPanelPosition( consolePanel.getPanelId() );
-		// When no position has been saved for this panel ID, it falls back to frame-relative
-		// placement.
-		if(loc != null) {
+		// When no position has been saved for this panel ID, or the saved one lies off every
+		// screen, it falls back to frame-relative placement.
+		if(loc != null && isOnScreen( loc )) {
 			this.setLocation( loc );
 		} else {
+			if(loc != null) {
+				System.err.println( "Saved position " + loc.x + "," + loc.y
+					+ " for console panel " + consolePanel.getPanelId()
+					+ " is off every screen; placing it beside the frame" );
+			}
 			positionRelativeToFrame();
 		}
 	}
+
+	/**
+	 * Whether the point lies within the bounds of any screen device.
+	 */
+	private boolean isOnScreen(Point loc) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for(GraphicsDevice screen : screens) {
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			if(screenBounds.contains( loc )) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
